The read-card request sends its timeout and its key index in one byte each, but construction refuses only a timeout above 255. A negative timeout is accepted, and so is any key index, even when no key is sent along and the index alone identifies it. Such values cannot be carried, so the device may wait for the wrong time or use the wrong key. Construction should fail with an IllegalArgumentException that names the bad value in both cases. Values from 0 to 255 must keep working, and requests that bring their own key must behave as now.

Both timeout and keyIndex are int fields whose annotations set minLen and maxLen to 1 and use IntFieldCodec. An int holds far more than one byte can, so something has to make sure the value fits before it is encoded. The constructor is the natural place, because it already does half of that job for timeout: it throws when timeout is greater than Limits.MAX_BYTE. The lower side is open, and keyIndex has no check at all.

Take a timeout of -1. Under the present condition -1 > 255 is false, so the constructor stores -1 and carries on. What goes out depends on IntFieldCodec, whose exact treatment of such a value still has to be checked, but if it keeps the low byte, -1 becomes 0xFF, the same byte as a timeout of 255. A caller who made an arithmetic mistake, for instance subtracting elapsed time from a budget, would then get nearly the longest wait the field can express. With the new condition the constructor throws "not supported timeout!-1" at the point of the mistake. A timeout of 300 is refused today and is still refused, with the same text.

The key index has the same shape of problem with a worse outcome. With an index of 256 and no outside key, the present else branch stores 256 and an empty keyPayload. The low byte of 256 is 0x00, so the request would probably ask for key 0 instead. Nothing in the request would reveal that; the track data would simply be encrypted under a key nobody chose, and the failure would surface much later, when someone tries to decrypt it. With the new lines the same call throws "not supported key index!256".

I apply the index check only in the branch without an outside key. There keyPayload is empty, so the index is the only thing in the request that points at a key, and a wrong one cannot be harmless. When wk.isUsingOutWK() is true, the key bytes travel in keyPayload, and a WorkingKey built from raw bytes may well carry a placeholder index such as -1. I have not confirmed what WorkingKey uses there, and refusing it could break callers who are doing nothing wrong. That branch therefore passes the index on exactly as it does now, and the comment above it should say so plainly.

Clamping would be the other way to deal with bad values: turn a negative timeout into 0 and an oversized index into 255. I reject it because it swaps one silent substitution for another, and for a key index any substitute is wrong. The constructor already answers an oversized timeout with an IllegalArgumentException, so throwing the same type for the other cases gives callers one rule to learn.

Limits already holds MAX_BYTE, so the lower bound and a small range test belong beside it. Sharing one test between the two arguments keeps the bounds from drifting apart, and gives timeout the lower one it lacks. MAX_BYTE keeps its name and its value, and I only add to the class. The comments on timeout, on keyIndex and on Limits describe the old, narrower rule, so they have to change along with the code.

The visible change for callers is limited to the two new refusals. Zero stays legal for both values, since it fits a byte and I have no grounds to give it a special meaning. If some caller passes a negative timeout on purpose to mean "no limit", it will now get an exception; that is worth a search before release, though one unsigned byte has no room for such a meaning. AppUtils only builds AlgorithmInfo objects from two ints, and that constructor is not involved.

Tests should pin the edges: timeouts of 0 and 255 are accepted, and -1 and 256 throw with the value in the message. For a working key without outside key bytes, indexes 0 and 255 are stored unchanged, while -1 and 256 throw. One more case should use an outside key with an out-of-range index and assert that construction succeeds, with keyIndex and keyPayload taken straight from the WorkingKey.

@@ -110,8 +110,8 @@
     @InstructionField(name = "主账号屏蔽掩码", index = 3, maxLen = 1, minLen = 1, codec = ByteFieldCodec.class)
     public byte acctMask = (byte) 0xFF;
 
-    // Encoded into a one-byte field, so the constructor throws for anything above Limits.MAX_BYTE
-    // (255).
+    // Encoded into a one-byte field, so the constructor throws for anything below Limits.MIN_BYTE
+    // (0) or above Limits.MAX_BYTE (255).
     @InstructionField(name = "超时时间", index = 1, maxLen = 1, minLen = 1, codec = IntFieldCodec.class)
     public int timeout;
 
@@ -121,7 +121,8 @@
     public int encryptAlgorithm;
 
 
-    // Taken from wk.getIndex() whichever branch the constructor follows.
+    // Taken from wk.getIndex() whichever branch the constructor follows. When no outside key is
+    // used, the constructor throws for an index that does not fit this one-byte field.
     @InstructionField(name = "密钥索引", index = 5, maxLen = 1, minLen = 1, codec = IntFieldCodec.class)
     public int keyIndex;
 
@@ -184,8 +185,8 @@
                 throw new IllegalArgumentException("not supported operation!");
             }
         }
-        // Only the upper bound is tested here, against the one-byte field width.
-        if (timeout > Limits.MAX_BYTE) {
+        // Both bounds are tested here, against the one-byte field width.
+        if (!Limits.fitsByte(timeout)) {
             throw new IllegalArgumentException("not supported timeout!" + timeout);
         }
         this.timeout = timeout;
@@ -200,13 +201,18 @@
         this.encryptAlgorithm = AlgorithmInfo.getEncryptAlgorithm(algInfo);
         this.algorithmType = AlgorithmInfo.getAlgorithmType(algInfo);
 
-        // Both branches set the same keyIndex. Only keyPayload differs: the key bytes when an
-        // outside key is used, otherwise an empty array.
+        // Both branches take keyIndex from wk. With an outside key the key bytes travel in
+        // keyPayload and the index is passed on unchecked. Otherwise keyPayload is empty and only
+        // the index identifies the key, so it has to fit its one-byte field.
         if (wk.isUsingOutWK()) {
             this.keyIndex = wk.getIndex();
             this.keyPayload = wk.getWk();
         } else {
-            this.keyIndex = wk.getIndex();
+            int index = wk.getIndex();
+            if (!Limits.fitsByte(index)) {
+                throw new IllegalArgumentException("not supported key index!" + index);
+            }
+            this.keyIndex = index;
             this.keyPayload = new byte[0];
         }
         this.screenInfo = screenInfo;
@@ -220,11 +226,21 @@
     }
 
 
-    // MAX_BYTE is the value the constructor compares against to keep timeout within one byte.
+    // MIN_BYTE and MAX_BYTE are the bounds the constructor uses to keep timeout and the key index
+    // within one unsigned byte.
     public static final class Limits {
         public static final int ONE = 0x01;
         public static final int TWO = 0x02;
+        public static final int MIN_BYTE = 0x00;
         public static final int MAX_BYTE = 0xFF;
+
+        /**
+         * Tells whether value can be sent in a one-byte field without loss. Both bounds are
+         * included.
+         */
+        static boolean fitsByte(int value) {
+            return value >= MIN_BYTE && value <= MAX_BYTE;
+        }
     }
 
     // Each annotated field is filled from the reply using the codec named in its annotation.
